The native presenter always waits a fixed 150 ms before it displays the ad view on the main thread. Apps that bind their views quickly, or that need more time before the view may appear, have no way to change this wait, and even a show that already runs on the main thread is always pushed through a delayed post. Apps should be able to set the display delay on the presenter. The default must stay at 150 ms. A delay of zero should display the view at once when the show already runs on the main thread.

Today showNativeAd first registers the show with the adapter's listeners and then posts view::display to a new main-looper Handler with a literal delay of 150. The number is written straight into the call. The header comment repeats it as "a 150 ms delay on the main thread". No caller can influence the timing. An app whose layout is ready right away still has to wait for it. An app that needs a longer settle time cannot get one.

The presenter already holds per-instance state, the owner adapter and the context, so the delay fits as another instance setting. I plan a public static constant, DEFAULT_DISPLAY_DELAY_MS, set to 150. I also plan a private volatile long field initialised from it, with a getter and a setter. Making the field volatile matters. The setter may be called from whatever thread configures the presenter, while showNativeAd may run on another thread. Without volatile, showNativeAd might not see the latest value. I am not adding a constructor overload. A setter keeps the existing constructor signature untouched and covers the need without piling up constructors.

I considered a static setting shared by all presenters. I decided against it because a static would couple unrelated placements. Two containers in the same app may want different timing. The instance field leaves that choice to whoever owns each presenter.

The setter rejects negative values with an IllegalArgumentException and names the bad value in the message. Handler.postDelayed with a negative delay would simply run the runnable as soon as it can, which quietly hides a caller mistake. Failing loudly fits the file's existing habit of throwing RuntimeException for misuse once the SDK is configured.

Zero gets one special case. If the delay is 0 and Looper.myLooper() is the main looper, showNativeAd calls view.display() directly and returns. In any other case it still posts to the main looper, using the configured delay. This keeps the guarantee that display runs on the main thread. It also means a zero delay from a background thread still hops to the main thread instead of touching views from the wrong one. In every path the listener's show call still happens before display, because it comes before the display code and is left alone. showNativeAd reads the field once into a local. A setter call that races with a show therefore cannot make the check and the post use different values.

Two examples make the behaviour concrete. Take a presenter that is never configured and a show called from a worker thread. Today it posts view::display with 150. Afterwards displayDelayMs is still 150, the zero branch is skipped, and postDelayed receives 150, so the behaviour is identical. Now take setDisplayDelayMs(0) followed by a show on the main thread. Today the view still appears only after 150 ms. Afterwards view.display() runs synchronously before showNativeAd returns. With setDisplayDelayMs(400), the post receives 400. With setDisplayDelayMs(-1), the call throws and the stored value stays what it was.

The header comment states the 150 ms figure as a fixed fact, so it has to be rewritten to describe the default and the zero-delay shortcut. Nothing in prepare, createView or showAd needs to change. showAd still forwards to showNativeAd, so both entry points honour the setting. The public fields adapter and context keep their names and their finality, and the constructor stays as it is. Existing callers compile unchanged and get the same 150 ms behaviour.

A test should pin down several things. getDisplayDelayMs should start at DEFAULT_DISPLAY_DELAY_MS. A negative value should throw and leave the stored value unchanged. With a zero delay on the main looper, display should be invoked synchronously, after the listener's show call. With a positive delay, display should happen only once the main looper has been advanced by that amount, which a Robolectric-style shadow looper can check. It is also worth checking that zero from a non-main thread still delivers display on the main thread rather than inline.

@@ -2,7 +2,8 @@
  * Presents a native ad in an app-supplied NativeAdView. prepare requires an AdxCustomInflater,
  * asks it for the view, binds the ad and records the view in the adapter's nativeViews so that
  * release destroys it. showNativeAd later registers the show with the listener and displays the
- * view after a 150 ms delay on the main thread.
+ * view on the main thread after a display delay, 150 ms unless the app sets another value. A
+ * delay of zero displays the view at once when showNativeAd already runs on the main thread.
  */
 package ads.adx;
 
@@ -27,13 +28,29 @@
 import inflater.AdxCustomInflater;
 
 public class AdxUnifiedNativePresenter extends SdkStartReporter<NativeAd> {
+    /** Delay before the view is displayed, used unless the app sets another one. */
+    public static final long DEFAULT_DISPLAY_DELAY_MS = 150;
+
     public final AdxNativeUnifiedAdapter adapter;
     public final Context context;
+    private volatile long displayDelayMs = DEFAULT_DISPLAY_DELAY_MS;
 
     public AdxUnifiedNativePresenter(AdxNativeUnifiedAdapter owner, BaseAdapter<NativeAd> adapter, Context context) {
         super(adapter);
         this.adapter = owner;
         this.context = context;
+    }
+
+    public long getDisplayDelayMs() {
+        return displayDelayMs;
+    }
+
+    public void setDisplayDelayMs(long displayDelayMs) {
+        // A negative delay would silently behave like zero, so it is rejected instead.
+        if (displayDelayMs < 0) {
+            throw new IllegalArgumentException("Display delay must not be negative: " + displayDelayMs);
+        }
+        this.displayDelayMs = displayDelayMs;
     }
 
     @Override
@@ -76,6 +93,12 @@
         AdxNativeUnifiedAdapter owner = adapter;
         owner.adListeners.show(ad, containerId, AdxNativeUnifiedAdapter.getSpec(owner), null, listener);
 
-        new Handler(Looper.getMainLooper()).postDelayed(view::display, 150);
+        long delayMs = displayDelayMs;
+        // With no delay and already on the main thread there is nothing to wait for.
+        if (delayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            view.display();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(view::display, delayMs);
     }
 }
